When a learner opens a content item from a unit's popup on the L6 home screen and comes back, the popup is closed and the course lists still hold the data loaded before they left. They have to find the unit again, and what it shows may be out of date. After returning from a course started on this screen, reload the current term's courses. If the course was started from a unit's popup, open that unit's popup again with fresh data, without repeating a hint already shown. Coming back from the background should load nothing.

The popup launches a content item in two ways, through `L6GalleryActivity` or through the intent that carries `key_book_type`, and in both cases `mDialog.dismiss()` follows `startActivity(this)`. The learner therefore always returns to a home screen without the popup. `onStart` only hides the system bars again, so nothing there notices that a course has just ended.

The data has the same problem. The right lists are requested by `mViewModel.adapterRight` inside the left item's click callback, so a return from a course makes no new request. Any progress or unlock state that changed while the learner was away is probably on the server, but the rows on screen still come from the earlier answer. The learner can only get fresh rows by tapping the term again.

Reopening the popup without a reload would be easy, because `showItem` could take the row it already had. That would put the old contents back in front of the learner, at the moment they are most likely to have changed. Keeping the popup open during the launch has the same weakness. So the return has to send the request first and open the popup from the answer.

For that the screen needs three facts: the term whose lists are on the right, the row whose popup was opened last, and whether a course was launched from here. I record the term in the left click callback, just before the existing request. I record the row in `showItem`, inside the `book_open` check, so a locked row never counts as opened. I keep the row itself rather than copies of its ids, because the later comparison needs `term_suiji`, `unit_id` and `checkstar` from it.

The launch flag is what separates a finished course from a plain trip to the background. `onStart` also runs when the learner unlocks the device or switches back from another app, and a request each time would be wasteful and could move things under their finger. With the flag, `onStart` reloads only after a launch from this screen, and it clears the flag before calling the reload. The first start finds the flag false, so opening the screen behaves as it does now. The home screen is also entered from `L6HomeNewActivity`, which only sets the class on an intent, and nothing about that entry changes.

Optional courses launch the gallery directly from their list. Returning from one of those should refresh the lists but open no popup. A popup may have been opened and closed earlier, so the optional click clears the remembered row before it sets the flag. Otherwise a unit the learner had already left would open by itself.

Take a popup opened for the row with `term_suiji` "A" and `unit_id` "5", from which the learner starts a content item. Under the present lines the popup is dismissed, `onStart` hides the bars, and the learner sees the old lists. Under the new lines `onStart` requests term "A" again, the callback finds the new row with "A" and "5", and `showItem` fills the popup from that row. If the new answer has no such row, `find` gives null and `showItem` does nothing. If the row now has `book_open` false, no popup opens either.

The hint needs care. Today `showItem` shows the hint dialog whenever `checkstar` is non-empty, which is right when a learner taps a row. On an automatic reopening it would mean closing the same message after every item in the unit. Suppressing the hint completely on return would hide a message that has changed in the meantime. So I pass the earlier row along and skip the hint only when its text equals the new one. With `checkstar` "Collect 3 stars" both before and after, the popup opens directly; if the new text is "Collect 1 star", the hint appears first. An ordinary tap passes no earlier row, so its comparison is with null and a non-empty hint always shows as before.

The request is probably asynchronous, so the learner can act before the answer arrives. They may tap another row, in which case `showItem` has remembered that row, and the late answer must not overwrite its popup. I clear the remembered row when the reload starts, so any non-null value in the callback means that a popup was opened meanwhile. They may also choose another term, which the comparison with the current term catches. If they launch another course first, the flag is true again, and the next return does its own reload. Finally, they may leave the home screen, and showing a dialog for a finishing activity can crash, so the callback checks `isFinishing` too.

I keep the return path apart from the callback behind the left click. That callback serves the automatic popup guarded by `showDialogTips`, which is meant to open only on the first matching load. Mixing the two rules would make one callback decide between two different rows. The cost is a second call to `adapterRight` with the same adapters, which I accept because each path then states its own condition. The view model should replace the lists rather than append to them, since changing terms already relies on that, but this still has to be checked for a repeated request of the same term.

The remembered values live only in the activity instance. If the system destroys the screen while a course is open, they are lost, and the new instance starts as a fresh one does today. Saving them would also mean restoring the selected term in the left list, which is a separate piece of work.

Tests should pin down a return from a content item: one new request for the same term, and the popup filled from the new row. Others should cover a return from an optional course, which reloads but opens nothing, and a stop and start without a launch, which requests nothing. A further case should answer late, after another row has been tapped, and check that the tapped row's popup stays. The hint needs one case with equal text and one with changed text.

@@ -87,6 +87,23 @@
      */
     private var  showDialogTips=true
 
+    /**
+     * The term whose courses were requested last for the right lists. A return from a course loads
+     * this term again.
+     */
+    private var mCurrentTermSuiJi: String? = null
+
+    /**
+     * The row whose popup was opened last. It is null after an optional course was launched, and
+     * while the lists are loaded again on return.
+     */
+    private var mShownRow: L6HomeRightBookListBean.Row1? = null
+
+    /**
+     * True from the launch of a course on this screen until the screen starts again.
+     */
+    private var mReloadOnStart = false
+
     override fun initView() {
         super.initView()
         // This must run before initData first touches mAdapterLeft, because that lazy adapter
@@ -132,6 +149,12 @@
         super.onStart()
         // Done in onStart so the bars are hidden again each time the screen becomes visible.
         StatusBarUtil.getInstance(mActivity).HideVirtualButtons().HideStateBar()
+        // Only a launch from this screen sets the flag, so coming back from the background loads
+        // nothing.
+        if (mReloadOnStart) {
+            mReloadOnStart = false
+            reloadAfterReturn()
+        }
     }
 
     fun backClick(backClick: View) {
@@ -159,6 +182,7 @@
             mCourseTypeId
         ) { position, bean ->
             bean.term_suiji?.let { tes ->
+                mCurrentTermSuiJi = tes
                 mViewModel.adapterRight(
                     tes, mUnid, mAdapterRightMustCourse, mAdapterRightNoMustCourse
                 ) {
@@ -212,6 +236,9 @@
             // Optional courses without canread ignore clicks. key_course_id is forwarded from this
             // activity's own intent, not from the item.
             it.canread?.let { bookInterface ->
+                // No popup launched this course, so the return only refreshes the lists.
+                mShownRow = null
+                mReloadOnStart = true
                 startActivity(Intent().apply {
                     setClass(mActivity, L6GalleryActivity::class.java)
                     putExtra("key_book_interface", bookInterface)
@@ -257,6 +284,7 @@
                     putExtra("key_content_id", bean.unitcontent_id)
                     putExtra("key_course_id", bean.unitcontent_id)
                     LogUtil.e("3--->content_sub_id :--->")
+                    mReloadOnStart = true
                     startActivity(this)
                 }
                 mDialog.dismiss()
@@ -268,6 +296,7 @@
                         putExtra("key_course_id", bean.unitcontent_id)
                         putExtra("key_title", bean.content_name)
                         putExtra("key_book_type", booktype)
+                        mReloadOnStart = true
                         startActivity(this)
                         mDialog.dismiss()
                     }
@@ -288,12 +317,45 @@
         GlideUtil.Builder(this).setAngle(dimension).build()
     }
 
+    /**
+     * Loads the current term again after a course launched from this screen. If a popup launched
+     * it, the popup of the same unit opens again with the new data.
+     */
+    private fun reloadAfterReturn() {
+        val termSuiJi = mCurrentTermSuiJi ?: return
+        val returnRow = mShownRow
+        // Cleared so that the callback can tell whether another popup was opened meanwhile.
+        mShownRow = null
+        mViewModel.adapterRight(
+            termSuiJi, mUnid, mAdapterRightMustCourse, mAdapterRightNoMustCourse
+        ) {
+            // While the lists load, the user may open a row, pick another term, launch a course or
+            // leave. The popup must not open over any of these.
+            val isUntouched = mShownRow == null
+                    && termSuiJi == mCurrentTermSuiJi
+                    && !mReloadOnStart
+                    && !isFinishing
+            if (returnRow != null && isUntouched) {
+                val freshRow = it.row1?.find { lit ->
+                    lit.term_suiji == returnRow.term_suiji && lit.unit_id == returnRow.unit_id
+                }
+                showItem(freshRow, returnRow)
+            }
+        }
+    }
+
+    /**
+     * returnRow is the earlier state of the same row when its popup is opened again after a
+     * course, and null in all other cases.
+     */
     private fun showItem(
-        itemBean: L6HomeRightBookListBean.Row1?
+        itemBean: L6HomeRightBookListBean.Row1?,
+        returnRow: L6HomeRightBookListBean.Row1? = null
     ) {
         itemBean?.let {
             // Rows whose book_open is false show no popup at all.
             if (it.book_open) {
+                mShownRow = it
                 mTvTitle.text = it.unit_name
                 mTvAr.text = it.c1
                 if (!TextUtils.isEmpty(it.c2)) {
@@ -338,8 +400,8 @@
 
                     // A non-empty checkstar is shown first as the hint dialog's title. Dismissing
                     // the hint then opens the main popup. An empty checkstar opens the popup
-                    // directly.
-                    if (this.length > 0) {
+                    // directly, and so does one that was already shown before the course.
+                    if (this.length > 0 && this != returnRow?.checkstar) {
                         (mDialogHint.getView(R.id.tv_title) as TextView?)?.apply {
                             text = this@run
                         }
